Both filter requests can end without any answer to the listener. When the server responds but the body is empty, or it parses but does not report OK(), nothing is cached and neither success nor failed is called. A screen that waits for both the course filter data and the map data then waits forever and cannot offer a retry. Every request should end in exactly one success or failed call carrying its type. Success should only be reported for a response that was cached, and a parse error should still report failed as it does today.

Both response handlers follow one pattern. onFailure reports failed with the handler's type when a listener is set. onSuccess logs the body, parses it with Gson inside a try, and only when the bean is non-null and OK() is true does it store the raw JSON in AppContext and call success. A JsonSyntaxException leads to failed. The comment in the filter handler already admits the gap: a response that parses but whose OK() is false "triggers neither success nor failed, so the listener gets no answer at all". The map handler's comment says it follows the same rule.

There are two ways to land in that silent path. The first is a well-formed answer whose OK() is false, meaning the server received the request but refused or could not serve it. The second is an empty body. Gson's fromJson on an empty or null string returns null and does not throw, so the bean is null, the if condition is false, and nothing happens. Neither case is a network failure, so onFailure never runs either. The request just ends.

This matters because of how the class is used. The screen obtains the shared instance, registers itself as the single listener, and fires requestData and getTwMapList together. It tells the answers apart only by the type number, 2 for the filter data and 1 for the map. A screen like that probably keeps a loading state until it has heard about both types, or offers a retry on failed. A silent end defeats both. The user is left with a spinner and no way forward, even though the app knows the data did not arrive.

What I want is that every onSuccess call ends in exactly one callback for its type. If the body was parsed, is non-null, and OK() is true, the JSON is cached and success is reported. In every other case failed is reported and nothing is cached. onFailure keeps its current behaviour.

I will restructure both onSuccess methods the same way. Only the Gson call stays inside the try, and its catch reports failed and returns. Then one guard checks for a null bean or a false OK(), reports failed and returns. The remaining path caches and reports success. That gives three explicit outcomes, each ending in one call. The cache write and success call stay in their original order, so a listener that reads the cached value in success still finds it there.

A side effect of narrowing the try is that the listener's success call is no longer inside it. Before, if the listener itself threw a JsonSyntaxException while handling success, perhaps while parsing the cached JSON, the catch would report failed for the same request right after success. That is two answers for one request, which is the opposite of what I want. An error in the listener is not a failure of the response, so it should surface as the listener's own exception.

I considered the smallest possible change: an else branch on the existing if in each handler, leaving the structure alone. It would close the silent path, but it keeps the double-answer hazard just described. It would also add two more copies of the null check on the listener, on top of the six already there. The class would then have the same three-line block in eight places, and the rule that each request gets one answer would be hard to see.

So I will add two small private methods, one that reports success and one that reports failed for a given type. Each reads mICallBackFilter once and does nothing when it is null. That keeps the documented behaviour that, with a null listener, results are still cached but nobody is told. Both onFailure bodies will use the failed helper too, so every exit from both handlers goes through the same two methods. The helpers read the field at the moment they are called, just as the inline code did, so the header note about setting the listener before the response arrives stays true. Unregistering with null when the screen goes away still silences late answers.

I will not change the type constants, the AppContext keys, the logging, or the public methods. The keys are probably read elsewhere to rebuild the filter lists, and what gets stored under them does not change: only an OK() response is cached, byte for byte as received. The failure handlers keep their type numbers, and the map handler keeps its log line. TYPE_MAP stays private; making it public could be useful, but it is not part of this problem.

Some comments have to change with the code. The comment in the filter handler describing the silent case becomes false and will instead say that a null or non-OK() result is reported as failed. The map handler's "same rule" comment has to describe the new rule. I will add a sentence to the class header, and to the doc of requestData and getTwMapList, saying that each request is answered exactly once with success or failed for its type. Callers can rely on that now, and a screen author should know it.

Two examples. An empty body for the filter request makes Gson return null. Today the listener hears nothing. Afterwards it gets failed(2), and key_course_list_filter_data keeps whatever it held before. A map response that parses into a SchoolAdressBean whose OK() is false leaves key_map_data untouched both today and afterwards, but the listener now gets failed(1) instead of silence. A body that is not JSON, such as an HTML error page, still throws JsonSyntaxException and still gives failed(1) or failed(2), unchanged. A valid OK() body still caches and gives success with the same type as before.

Another edge case is a listener that swaps itself out between two responses. Since the helpers read the field when called, the answer goes to whoever is registered at that moment, as it does today. A listener that is null at that point means the outcome is simply dropped. For a failure nothing is lost, because nothing was cached.

A test should feed each handler four bodies: a valid OK() body, a parseable non-OK() body, an empty string, and malformed JSON. It should count the calls on a recording listener, expecting exactly one call each time, with type 2 for the filter handler and type 1 for the map handler. It should confirm that AppContext is written only in the OK() case. A fifth case should run the same bodies with the listener set to null, to confirm that nothing throws and the OK() body is still cached.

@@ -4,6 +4,8 @@
  * mFilterDataHandler, which reports TYPE_CONTATION (2). getTwMapList is answered by mHandler,
  * which reports TYPE_MAP (1), so one listener can tell the two requests apart by that number. Each
  * handler reads the listener field when the response arrives, so it must be set before then.
+ * Every response, including an empty body or one whose OK() is false, ends in exactly one
+ * success or failed call for its type; only an OK() response is cached.
  */
 package com.qualatec.twschool.util;
 
@@ -53,7 +55,26 @@
     }
 
     /**
+     * Reports a cached, OK() response of the given type to the current listener, if any.
+     */
+    private void notifySuccess(int type) {
+        if (mICallBackFilter != null) {
+            mICallBackFilter.success(type);
+        }
+    }
+
+    /**
+     * Reports a request of the given type that produced no usable data to the current listener, if any.
+     */
+    private void notifyFailed(int type) {
+        if (mICallBackFilter != null) {
+            mICallBackFilter.failed(type);
+        }
+    }
+
+    /**
      * 请求全部筛选信息
+     * The listener is answered exactly once with success or failed for TYPE_CONTATION.
      */
     public void requestData() {
         TwNetApi.getFilterListData(mFilterDataHandler);
@@ -63,36 +84,35 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             // A network failure reports failed with type 2 when a listener is set.
-            if (mICallBackFilter != null) {
-                mICallBackFilter.failed(TYPE_CONTATION);
-            }
+            notifyFailed(TYPE_CONTATION);
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             TLog.log(TAG, "responseString : " + responseString);
+            FilterListDataBean mFilterListDataBean;
             try {
-                FilterListDataBean mFilterListDataBean = new Gson().fromJson(responseString, FilterListDataBean.class);
-                // A response that parses but whose OK() is false is not cached and triggers
-                // neither success nor failed, so the listener gets no answer at all.
-                if (mFilterListDataBean != null && mFilterListDataBean.OK()) {
-                    //获取筛选全部列表数据
-                    AppContext.set("key_course_list_filter_data",responseString);
-                    if (mICallBackFilter != null) {
-                        mICallBackFilter.success(TYPE_CONTATION);
-                    }
-                }
+                mFilterListDataBean = new Gson().fromJson(responseString, FilterListDataBean.class);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-                if (mICallBackFilter != null) {
-                    mICallBackFilter.failed(TYPE_CONTATION);
-                }
+                notifyFailed(TYPE_CONTATION);
+                return;
             }
+            // An empty body parses to null; it and a response whose OK() is false are not
+            // cached and are reported as failed, so the listener always gets an answer.
+            if (mFilterListDataBean == null || !mFilterListDataBean.OK()) {
+                notifyFailed(TYPE_CONTATION);
+                return;
+            }
+            //获取筛选全部列表数据
+            AppContext.set("key_course_list_filter_data",responseString);
+            notifySuccess(TYPE_CONTATION);
         }
     };
 
     /**
      * 获取筛选地址列表
+     * The listener is answered exactly once with success or failed for TYPE_MAP.
      */
     public void getTwMapList() {
         TwNetApi.getTwMapList(mHandler);
@@ -103,31 +123,29 @@
         @Override
         public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
             TLog.log(TAG, "获取数据失败");
-            if (mICallBackFilter != null) {
-                mICallBackFilter.failed(TYPE_MAP);
-            }
+            notifyFailed(TYPE_MAP);
         }
 
         @Override
         public void onSuccess(int arg0, Header[] arg1, String arg2) {
             // The whole response body is logged before parsing.
             TLog.log(TAG, "responseString : " + arg2);
+            SchoolAdressBean mSchoolAdressBean;
             try {
-                SchoolAdressBean mSchoolAdressBean = new Gson().fromJson(arg2, SchoolAdressBean.class);
-                if (mSchoolAdressBean != null && mSchoolAdressBean.OK()) {
-                    // Same rule as the filter data: the raw JSON is cached, and no success
-                    // callback is made unless OK() is true.
-                    AppContext.set("key_map_data", arg2);
-                    if (mICallBackFilter != null) {
-                        mICallBackFilter.success(TYPE_MAP);
-                    }
-                }
+                mSchoolAdressBean = new Gson().fromJson(arg2, SchoolAdressBean.class);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-                if (mICallBackFilter != null) {
-                    mICallBackFilter.failed(TYPE_MAP);
-                }
+                notifyFailed(TYPE_MAP);
+                return;
             }
+            // Same rule as the filter data: only an OK() response is cached and reported as
+            // success; an empty body or one whose OK() is false is reported as failed.
+            if (mSchoolAdressBean == null || !mSchoolAdressBean.OK()) {
+                notifyFailed(TYPE_MAP);
+                return;
+            }
+            AppContext.set("key_map_data", arg2);
+            notifySuccess(TYPE_MAP);
         }
     };
 }
